Photo sliders sometimes receive lists with empty entries. Such a page shows nothing at all. Tapping it still opens the full-screen viewer on that empty slot, and the viewer lets the user swipe through every empty slot in the list. An entry that is only whitespace is worse: it gets loaded as an empty address and fails.

Blank entries, meaning empty or whitespace-only, should not be loaded. They should be able to show a placeholder image chosen by the screen, which is off by default. Tapping a blank page should open nothing. The full-screen viewer should show only real pictures, starting at the one the user tapped.

Today the adapter decides per page whether to load anything with `mResources[position].equals("")`. An exactly empty string leaves the inflated `ImageView` untouched. Anything else is trimmed and given to Glide, so a string of only spaces passes the check and is loaded as `""`. That load has no address and can only fail, leaving the page blank just like an empty one. The two cases look identical to the user but take different paths.

The tap handler has the bigger problem. It opens `ImageViewer.Builder<String>(mContext, mResources)` with the whole array and `setStartPosition(position)`, and it does so for every page. Take an input of `["", "a", "", "b"]`. Tapping the first page opens the viewer on an empty slot. Tapping the last page starts at index 3, but swiping back passes through index 2, another empty slot, before reaching "a". The viewer faithfully shows holes that the data should never have exposed.

I want one notion of "blank" used everywhere: empty after trimming. A small private static helper `isBlank` holds that rule, so the page loading, the tap guard and the viewer list cannot drift apart. I keep it as `url.trim().isEmpty()`. A null entry then fails the same way it does today with `equals`. Nulls are not what this change is about, and I don't want to quietly change that behaviour.

For the page itself, a blank entry gets an optional placeholder. I add an `int` field for a drawable resource, zero by default, and a public `setPlaceholder(int)` setter. When the field is zero, a blank page stays exactly as it is now, with the inflated view untouched. All existing callers construct the adapter with `(context, urls)` and never call anything else, so they keep today's look. I considered giving Glide a placeholder on the request too. That would only cover the loading phase of real URLs, which is a different concern and depends on the Glide request API. Plain `setImageResource` on `ivPhoto` for blank entries is enough and uses only the platform. The setter applies to pages created after it is called. Existing pages are not rebuilt, because the adapter keeps the default item-position behaviour. I say that in the setter's comment rather than forcing a refresh.

For the tap, I compute `blank` once in `instantiateItem` as a final local and capture it in the listener. If the page is blank, the click returns without opening anything. Otherwise the viewer gets a freshly built array of the non-blank entries in adapter order. The start position is the number of non-blank entries before `position`, which is exactly the index of the tapped picture in that filtered array. One counting helper, `countNonBlank(end)`, serves both needs. `countNonBlank(mResources.length)` sizes the filtered array, and `countNonBlank(position)` maps the adapter position to the viewer position. The filtered array is built at click time from the current `mResources`, just as the present code reads the field at click time. So `setData` keeps feeding the viewer the latest list.

With `["", "a", "", "b"]` and the new code, tapping the last page builds `["a", "b"]`. The start index is `countNonBlank(3)`, which counts "a" only and gives 1, so the viewer opens on "b" and swiping back reaches "a" directly. Tapping the first page does nothing. With `["x", " "]`, page 1 no longer asks Glide for `""`. It shows the placeholder if one is set and otherwise stays empty. Tapping page 0 opens a one-element viewer at index 0.

The URLs handed to the viewer stay untrimmed, as they are today. Only the page load trims. Aligning the two is a separate question, and I don't want to change what the viewer receives beyond dropping the blank entries. The array passed in keeps the same `String[]` form, so the `ImageViewer.Builder` constructor in use stays the same and no new import is needed.

The header comment at the top currently says the page loads its URL "when it is not empty" and that a tap opens the viewer "at that position". Both become inaccurate, so I rewrite that description to explain blank entries, the optional placeholder, the tap guard and the filtered viewer list. The inline comments in `instantiateItem` and in the click handler also describe the old behaviour, so they change with the code. The `destroyItem` comment remains true and stays as it is.

A test should pin down the position mapping, since that is where an off-by-one would hide. It should check a list with blanks before, between and after real entries, a list with no blanks, where the start index must equal `position` and the viewer array must equal the input, and a list that is entirely blank, where no tap opens anything. It should also check that a whitespace-only entry is treated like an empty one: no Glide load, and the placeholder shown when one is set.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one image per URL string. Each page inflates a layout, loads its URL
- * with Glide when it is not empty, and on tap opens a full-screen ImageViewer at that position.
+ * Pager adapter that shows one image per URL string. Each page inflates a layout and loads its URL
+ * with Glide unless the entry is blank (empty or only whitespace); a blank page shows an optional
+ * placeholder drawable instead. Tapping a non-blank page opens a full-screen ImageViewer over the
+ * non-blank URLs, starting at the tapped picture; tapping a blank page opens nothing.
  * Pages are views added to the container and removed in destroyItem, and isViewFromObject matches
  * them by identity.
  */
@@ -30,6 +32,7 @@
     private Object object;
     private View view;
     private ImageView ivPhoto;
+    private int mPlaceholderResId;
 
     public CustomPageAdapter(Context context, String[] aImages) {
         mContext = context;
@@ -49,24 +52,40 @@
         mResources = data;
     }
 
+    /**
+     * Sets a drawable shown on pages whose URL is blank. Pass 0 to leave such pages empty, which
+     * is the default. Takes effect for pages created after the call.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Log.d(TAG, "instantiateItem() called with: container = [" + container + "], position = [" + position + "]");
         View itemView = mLayoutInflater.inflate(R.layout.item_pager_center, container, false);
 
         ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-        // An empty string leaves the inflated image view as it is; other URLs are trimmed before
-        // loading.
-        if(!mResources[position].equals(""))
+        // A blank entry (empty or only whitespace) is not loaded: it shows the placeholder when one
+        // is set and otherwise leaves the inflated image view as it is. Other URLs are trimmed
+        // before loading.
+        final boolean blank = isBlank(mResources[position]);
+        if (!blank)
             Glide.with(mContext).load(mResources[position].trim()).fitCenter().into(ivPhoto);
+        else if (mPlaceholderResId != 0)
+            ivPhoto.setImageResource(mPlaceholderResId);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a blank page opens nothing.
+                if (blank)
+                    return;
 
-                // The viewer gets the whole array, so the user can swipe through all pictures
-                // starting from the tapped one.
-                new ImageViewer.Builder<String>(mContext, mResources)
-                        .setStartPosition(position)
+                // The viewer gets every non-blank URL, so the user can swipe through all real
+                // pictures starting from the tapped one; the start index skips the blank entries
+                // before it.
+                new ImageViewer.Builder<String>(mContext, getViewerUrls())
+                        .setStartPosition(countNonBlank(position))
                         .show();
             }
         });
@@ -90,4 +109,37 @@
         return view == o;
     }
 
+    /**
+     * True when the URL is empty or only whitespace, so there is nothing to load for it.
+     */
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
+    }
+
+    /**
+     * The URLs handed to the full-screen viewer: every non-blank entry, in the adapter's order.
+     */
+    private String[] getViewerUrls() {
+        String[] urls = new String[countNonBlank(mResources.length)];
+        int next = 0;
+        for (String url : mResources) {
+            if (!isBlank(url))
+                urls[next++] = url;
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the non-blank URLs among the first {@code end} entries, which is also the viewer index
+     * of the entry at adapter position {@code end}.
+     */
+    private int countNonBlank(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isBlank(mResources[i]))
+                count++;
+        }
+        return count;
+    }
+
 }
